A component class assignable to BaseApplicationComponent can only be built when it has a public constructor declared with exactly Application as its parameter. One that asks for the app's own Application subclass fails with a RuntimeException about a missing constructor, even when the Application at hand is an instance of that very subclass. Such components should be built too, so that they need no cast inside. Classes with a plain Application constructor must keep using it, and a class whose constructor does not fit the running Application must still fail as it does today.

The lookup in createViewModel is cls.getConstructor(Application.class), and getConstructor matches declared parameter types exactly. It does not ask whether an argument could be passed, only whether a public constructor was written with that one parameter type. A component whose constructor takes a subclass of Application is therefore invisible to it, although newInstance would accept the object we already hold. The existing comment says as much: the sole parameter has to be Application.

Take an app whose Application class is NotesApplication and a component NotesComponent, assignable to BaseApplicationComponent, with the single public constructor NotesComponent(NotesApplication). Today the lookup throws NoSuchMethodException and the caller gets a RuntimeException, which is the documented treatment of reflection failures. With the wider lookup, the exact match still misses, the scan finds the NotesApplication parameter, isInstance holds for the running application, and newInstance returns the component. The author no longer has to declare the parameter as Application and cast it.

The exact Application constructor has to stay first. A class with both NotesComponent(Application) and NotesComponent(NotesApplication) is built through the former today, and somebody may depend on that, so the search for a subclass parameter only starts once getConstructor has failed. This also leaves the common path as it is: one lookup and one newInstance, with no walk over the constructors.

I could instead look up cls.getConstructor(application.getClass()) as a second attempt, which is shorter, but it only moves the exactness problem. If a debug build runs DebugNotesApplication extending NotesApplication, the runtime class is DebugNotesApplication and the lookup would miss the NotesApplication constructor again. Walking up the superclasses with repeated lookups would work, but every miss costs an exception. Going over getConstructors once and testing each parameter type against the instance is more direct.

The test needs two halves. type.isInstance(application) makes sure the call can succeed, but alone it would also admit constructors taking Context or Object, because an Application is both. Those say nothing about wanting the Application, and accepting them would quietly widen the contract far beyond what is needed here. So the parameter must also be Application or a subclass of it. Constructors with no parameter or with several are skipped, and since getConstructors returns only public ones, the visibility rule stays as it was.

More than one constructor can pass. getConstructors promises no order, so taking the first hit would make the result depend on the runtime. All accepted types are classes that the same object is an instance of, which means they lie on one superclass chain, and any two of them are comparable. Keeping the candidate whose parameter is furthest down that chain gives one answer whatever the order. With constructors for NotesApplication and DebugNotesApplication and a DebugNotesApplication running, the second is chosen; with a plain NotesApplication running, only the first passes.

Failure should look the same as before. If nothing fits, for example a component that wants NotesApplication while some other Application is running, I rethrow the very NoSuchMethodException that the exact lookup produced. It lands in the existing catch in createViewModel, so the caller still gets a RuntimeException with that exception as its cause. An exception from inside the component's constructor still arrives as InvocationTargetException and is wrapped by its own catch. A null application passes no isInstance test, so it cannot select a subclass constructor either.

The change belongs in createViewModel because that is where the constructor is chosen, so anything that builds a component through it gets the same behaviour. The isAssignableFrom check in front of it stays, and classes outside BaseApplicationComponent still go to ContentArgsBuilder.createInstance. The search sits in a private static helper so that the try block keeps to building the object. The description at the top of the file and the comment in the try block both speak of an Application constructor only, so they need rewording.

Tests should pin down five cases: a component with only a subclass constructor is built when the running application is that subclass, and also when it is a further subclass of it; a component with both kinds of constructor still uses the Application one; of two subclass constructors the more specific one is used; a component wanting an unrelated Application subclass fails with a RuntimeException caused by NoSuchMethodException; and one offering only a Context constructor fails the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds BaseComponent instances from a class object. Classes assignable to
- * BaseApplicationComponent are built through a public constructor that takes an Application, and
- * every other class goes to ContentArgsBuilder.createInstance. The Application comes from the
+ * BaseApplicationComponent are built through a public constructor that takes an Application or,
+ * failing that, a subclass of it that the Application at hand is an instance of. Every other
+ * class goes to ContentArgsBuilder.createInstance. The Application comes from the
  * field when it is set, and otherwise from CreationExtras under applicationKey. Reflection
  * failures are rethrown as RuntimeException with the original cause.
  */
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class ApplicationViewModelFactory extends ViewModelFactory {
@@ -52,14 +54,19 @@
         return ContentArgsBuilder.createInstance(cls);
     }
 
+    /**
+     * Builds cls, handing it the Application if it is assignable to BaseApplicationComponent.
+     * Such a class may declare its constructor parameter as Application or as the app's own
+     * Application subclass.
+     */
     public final BaseComponent createViewModel(Class cls, Application application) {
         if (!BaseApplicationComponent.class.isAssignableFrom(cls)) {
             return ContentArgsBuilder.createInstance(cls);
         }
         try {
-            // getConstructor finds only a public constructor whose sole parameter is Application;
-            // an exception thrown inside that constructor arrives as InvocationTargetException.
-            BaseComponent component = (BaseComponent) cls.getConstructor(Application.class).newInstance(application);
+            Constructor<?> constructor = findApplicationConstructor(cls, application);
+            // An exception thrown inside the constructor arrives as InvocationTargetException.
+            BaseComponent component = (BaseComponent) constructor.newInstance(application);
             Intrinsics.checkNotNull(component);
             return component;
         } catch (NoSuchMethodException e) {
@@ -72,4 +79,37 @@
             throw new RuntimeException("Cannot create an instance of " + cls, e4);
         }
     }
+
+    /**
+     * Finds the public one-argument constructor to call with the given Application. One declared
+     * with Application itself always wins; otherwise the most specific Application subclass that
+     * the given instance belongs to is used.
+     */
+    private static Constructor<?> findApplicationConstructor(Class<?> cls, Application application) throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> closest = null;
+            for (Constructor<?> candidate : cls.getConstructors()) {
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1) {
+                    continue;
+                }
+                Class<?> type = parameterTypes[0];
+                // isInstance alone would also let in wider types such as Context or Object.
+                if (!Application.class.isAssignableFrom(type) || !type.isInstance(application)) {
+                    continue;
+                }
+                // All matching types lie on one superclass chain, so the order of
+                // getConstructors doesn't affect the result.
+                if (closest == null || closest.getParameterTypes()[0].isAssignableFrom(type)) {
+                    closest = candidate;
+                }
+            }
+            if (closest == null) {
+                throw e;
+            }
+            return closest;
+        }
+    }
 }
